ShareManager reads the WeChat app id only once, when the singleton is first built. If the app's configuration supplies the id after the first getInstance call, weixinId stays empty for the rest of the process and WeChat sharing cannot use it. A later lookup should pick up the configured id.

The constructor copies MGInfo.getWeixinId() into the public weixinId field, and a comment says the value is never read again. getInstance builds the instance only once; later calls just return it and ignore their argument. So the field holds whatever MGInfo returned at the very first getInstance call. Any screen or plugin can be the first to call getInstance, and some test set-up code calls it with a bare activity, so that first call can easily come before the id is configured. In that case weixinId is empty or null, and nothing ever corrects it.

Refreshing unconditionally on every getInstance call would fix the staleness, but it would also overwrite a value that a caller set on the public field. It would also change the id in the middle of a share flow if the configuration changed. I only look the id up again while the field is still empty, as TextUtils.isEmpty sees it, which covers both "" and null. A good value is then never replaced, and a missing one is filled in as soon as the configuration can provide it. The lookup goes into one small private method. The constructor uses it, so construction behaves as before, starting from the "" default. getInstance also runs it each time before returning the singleton. The outdated comment in the constructor goes, and the field gets a short note on how its value is kept.

Suppose the first getInstance call happens while MGInfo.getWeixinId() returns "", and the id is configured as "abc" later. Today the next getInstance call returns an instance whose weixinId is still "". With the new code that same call sees the empty field, reads again, and weixinId becomes "abc". If the id was already present at construction, both versions give the same result, because the non-empty value is kept and MGInfo is not queried again.

A test should create the singleton while the configured id is empty, then configure it and call getInstance again, and assert that weixinId now holds the configured id. A second check should confirm that a non-empty weixinId is not replaced on later calls. Nothing else in the share or result-notification paths depends on this field, so those stay as they are.

@@ -25,6 +25,8 @@
 
     private Context context;
     private IWXAPI wxApi = null; //微信api
+    // Looked up again on each getInstance call while still empty, so an id configured after the
+    // singleton was created is picked up; a non-empty value is kept as is.
     public String weixinId = "";
 
 
@@ -50,8 +52,7 @@
         // Keeps the application context, so the long-lived singleton holds no reference to the
         // activity passed in.
         this.context = context.getApplicationContext();
-        // Read once at construction and not refreshed afterwards.
-        weixinId = MGInfo.getWeixinId();
+        refreshWeixinId();
     }
 
     @Deprecated
@@ -59,7 +60,16 @@
         if (instance == null) {
             instance = new ShareManager(activity);
         }
+        instance.refreshWeixinId();
         return instance;
+    }
+
+    private void refreshWeixinId() {
+        // The id may not be configured yet when the singleton is first created, so an empty
+        // value is read again instead of being kept for the life of the process.
+        if (TextUtils.isEmpty(weixinId)) {
+            weixinId = MGInfo.getWeixinId();
+        }
     }
 
     @Deprecated
